DrmSessionManagerFactory has a setting for using DRM sessions on clear video content, but nothing can turn it on, so streams that mix clear and encrypted video never get that handling. Code that creates the factory should be able to request it for video tracks. Factories created as they are today must keep their current behaviour, with no DRM sessions for clear content.

createDrmSessionManager passes setUseDrmSessionsForClearContent an array that depends on useCustomSchemes. That field is a private var initialised to false, so only the factory itself could change it, and it never does. The branch with intArrayOf(2) is therefore unreachable, and the builder always receives an empty array. The choice looks configurable, but it is fixed. This matters for streams that start with a clear section or switch between clear and encrypted video. Without a DRM session for the clear part, ExoPlayer may have to change decoders when the encrypted samples begin, and the viewer can see that as a stall.

The choice belongs in the constructor, next to minLoadRetries and multiSession, because those are also playback settings fixed for the lifetime of the factory. Making the existing var public would be a smaller change, but then the result of createDrmSessionManager would depend on whether someone had assigned the property before the call. An extra argument on createDrmSessionManager would also work, but it would split the configuration between two places. Simply switching the flag to true is not acceptable either, because every existing playback would start opening sessions for clear video without having asked for it.

The name useCustomSchemes also has to go, since the value has nothing to do with schemes: it only decides which track types get a session for clear content. As the field is private, no other class can depend on the name. I call the parameter useDrmSessionsForClearVideo and default it to false, so Kotlin code that passes three arguments still compiles. The parameter is only needed during construction, so it does not have to be a property. The track types are worked out once into clearContentTrackTypes, and the builder chain just spreads that array. The literal 2 becomes MediaConstants.TRACK_TYPE_VIDEO, which has the same value and makes the explanatory comment about track type 2 unnecessary.

Take a factory created with multiSession false and nothing after it. Under the present lines the builder gets an empty array, and under the new lines it still does, because the default is false. Now take a caller that wants sessions for clear video. Today there is no argument to express that, and the array stays empty whatever the caller does. With useDrmSessionsForClearVideo = true, the array holds the single value 2, so video is covered. Audio is still left out, as in the branch that could never run. The new setting is independent of multiSession, which goes to setMultiSession exactly as before.

Sharing one array between calls is safe, because the spread operator copies it for each call and nothing in the factory writes to it. A test should pin down both cases: the default must give no track types, and the enabled setting must give video only. The builder's result probably does not expose the array directly, so the test may have to check whether the manager acquires a session for a clear video format. Whoever creates the factory still has to opt in, and that decision depends on the content being played.

@@ -18,10 +18,20 @@
 internal class DrmSessionManagerFactory(
     private val httpClient: OkHttpClient,
     private val minLoadRetries: Int,
-    private val multiSession: Boolean
+    private val multiSession: Boolean,
+    // Set to true for streams that mix clear and encrypted video, so that the clear parts are
+    // played with a DRM session as well.
+    useDrmSessionsForClearVideo: Boolean = false
 ) {
 
-    private var useCustomSchemes = false
+    // Track types that use DRM sessions for their clear content too. Empty means that only
+    // encrypted content gets a session.
+    private val clearContentTrackTypes: IntArray =
+        if (useDrmSessionsForClearVideo) {
+            intArrayOf(MediaConstants.TRACK_TYPE_VIDEO)
+        } else {
+            intArrayOf()
+        }
 
     @SuppressLint("NewApi")
     @Suppress("LongParameterList")
@@ -43,16 +53,7 @@
             .setUuidAndExoMediaDrmProvider(DRM_UUID, mediaDrmFactory)
             .setKeyRequestParameters(HashMap())
             .setMultiSession(multiSession)
-            .setUseDrmSessionsForClearContent(
-                *(if (useCustomSchemes) {
-                    // Also use DRM sessions for clear content of video tracks (track type 2).
-                    intArrayOf(2)
-                } else {
-                    // While useCustomSchemes stays at its initial false, no track type uses DRM
-                    // sessions for clear content.
-                    intArrayOf()
-                })
-            )
+            .setUseDrmSessionsForClearContent(*clearContentTrackTypes)
             .setLoadErrorHandlingPolicy(loadErrorPolicy)
             .setSessionKeepaliveMs(KEY_SESSION_EXPIRE_TIME_MILLIS)
             .build(callback)
